When a stored device context row cannot be turned into a DeviceContextData, the whole load aborts with an exception that says nothing about which row or column is at fault. A NULL in a required text column gives a bare NullPointerException, and broken JSON in on_phone_features or additional_info gives only the parser's own message. Make these failures name the offending column and the row id, including when the JSON column is NULL or decodes to nothing. Keep the exception types, keep aborting on the first bad row, and leave good rows and the three nullable push columns as they are.

The loader reads each row into locals and then builds a DeviceContextData from them. Eight text columns go through the same pattern: the local is declared as String?, isNull decides between null and getString, and the constructor call at the end of the row asserts the value with !!. So the code takes care to turn an SQL NULL into a Kotlin null, and then throws on that null some distance later.

The result is a poor failure. All eight assertions sit in one constructor call that is wrapped over several source lines, so a stack trace may narrow the column down by line number, but several assertions share a line. It can never tell which row was being mapped. With a table of many rows, someone looking at the exception would have to search the data by hand.

The two JSON columns have the same gap in a different form. Their text is read with getString straight into a non-null String, so a NULL cell fails on Kotlin's check of the platform type. Malformed text makes Gson throw a JsonSyntaxException that describes the syntax problem but knows nothing about the cursor. There is also a quieter case: Gson returns null for an empty string or for the literal text null, and that null then fails when it is assigned to the non-null local.

Two facts are needed at the point of failure: the column and the row id. The column name is available from the cursor through getColumnName for the index that is being read. The row id is a problem today, because tmpId is read after every other column. I therefore move that read to the top of the loop body. It is a plain getLong on the current row, so reading it earlier gives the same value.

For the text columns I add a private readRequiredText that checks isNull, throws with a message if the cell is NULL, and otherwise returns getString. Each of the eight locals becomes a String, and the !! assertions disappear from the constructor call because the compiler now knows that the values are present. The check moves to the place where the column index is still at hand, which is what makes a useful message possible.

For the JSON columns I add readRequiredJson, which builds on readRequiredText. A NULL cell therefore gets exactly the same treatment as a NULL in a plain text column. It then decodes with the same LazyGson instance and the Type that the call site passes in. The anonymous TypeToken stays at the call site, since that is where the concrete target type is written down.

I considered skipping bad rows and returning the rest, but I reject it. The loader would then hand back a shorter list with no sign that anything was lost, and whatever consumes the list would probably treat it as complete. Substituting empty strings for NULL has the same flaw, because it makes up device data. Aborting is the existing contract, and the need here is to explain the abort.

I also considered wrapping the whole loop body in a single try and attaching the row id there. That would identify the row, but a failed !! still would not say which column was NULL. It would also replace every exception raised in the loop with a new type. Checking at each read is more precise and leaves unrelated failures alone.

The exception types stay compatible on purpose. A missing value still throws NullPointerException, and malformed JSON still throws JsonSyntaxException, now with the Gson exception as its cause so that the parser's position information is kept. A caller that catches either type continues to work. Only the message changes, along with the extra cause level for JSON. The new message text contains the column name and the row id but not the cell's content, because device data has no business in an exception message that I write myself.

Take a row with id 7 whose app_version is NULL. Under the present lines tmpAppVersion becomes null, the rest of the row is read, both JSON columns are decoded, and tmpAppVersion!! then throws a NullPointerException that mentions neither app_version nor 7. Under the new lines the read of app_version throws a NullPointerException with the message "Column app_version of device context row 7 is NULL".

Now take a row with id 12 whose additional_info is an empty string. Today Gson returns null, and the assignment to tmpAdditionalInfo fails without naming the row. With the new lines the message is "Column additional_info of device context row 12 decodes to no value". If the cell holds a truncated object such as an opening brace and nothing else, the result is a JsonSyntaxException with the message "Column additional_info of device context row 12 holds malformed JSON", and Gson's exception is its cause.

One ordering detail does change. Today the JSON columns are decoded before any !! is evaluated, so a row with both a NULL app_version and malformed features reports the JSON problem. Afterwards the first bad column in reading order is reported, which is app_version. The load aborts in both situations and only the choice of the reported problem differs, so I accept that, and the KDoc states that the first unusable value ends the load.

The three push columns need care, because they look like the other text columns but may legitimately be null. They keep their isNull branches, and their locals stay nullable. The comment that explains the explicit mapping to null now belongs to them, so I move it there. The comments above the constructor call and about the id being read last also become false and need rewording. The cleanup is not affected: the helpers are called inside the try, so cursor.close() and query.release() still run when one of them throws.

A test should pin the message and type for a NULL in each of the eight required columns, and for a NULL, an empty string and malformed text in both JSON columns. It should use a row id that differs from the row's position, so that confusing the two would show up. It should also check that the cause of the malformed case is the Gson exception, that a row with all three push columns NULL still loads, and that a bad second row still aborts the load instead of returning the first row alone.

@@ -2,14 +2,17 @@
  * Runs one Room query and turns every result row into a DeviceContextData. Column positions are
  * looked up by name once, before the row loop, and each row is then read by index. Eleven text
  * columns are null-checked, and the on_phone_features and additional_info columns hold JSON that
- * is parsed with a shared, lazily created Gson. The cursor and the query are freed in a finally
- * block, so they are released whether the mapping returns or throws.
+ * is parsed with a shared, lazily created Gson. A missing required value or unreadable JSON ends
+ * the load with an exception that names the column and the row id. The cursor and the query are
+ * freed in a finally block, so they are released whether the mapping returns or throws.
  */
 package app.sensing
 
 import android.database.Cursor
 import androidx.room.RoomSQLiteQuery
 import com.dratetec.mobilesdk.sensorengine.internal.collectors.model.DeviceContextData
+import com.google.gson.JsonSyntaxException
+import java.lang.reflect.Type
 import java.util.concurrent.Callable
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.query
@@ -21,6 +24,13 @@
     /**
      * Runs synchronously on the calling thread and returns rows in cursor order. An empty result
      * gives an empty list rather than null.
+     *
+     * The first unusable value ends the whole load; no partial list is returned. The exception
+     * message names the column and the id of the row that holds the value.
+     *
+     * @throws NullPointerException if a required text or JSON column is NULL, or if a JSON column
+     * decodes to no value.
+     * @throws JsonSyntaxException if a JSON column holds malformed JSON.
      */
     override fun call(): List<DeviceContextData> {
         // The false argument asks Room not to copy the cursor into memory first, and null means no
@@ -66,25 +76,20 @@
             // moveToNext starts before the first row and returns false after the last, so every
             // row is visited once.
             while (cursor.moveToNext()) {
-                // Nullable text columns are read through isNull first, so an SQL NULL maps to
-                // Kotlin null explicitly.
-                val tmpAppVersion: String?
-                if (cursor.isNull(appVersionIndex)) {
-                    tmpAppVersion = null
-                } else {
-                    tmpAppVersion = cursor.getString(appVersionIndex)
-                }
+                // The row id is read first, so that a failure in any later column can name the
+                // row. It is still the final constructor argument.
+                val tmpId: Long
+                tmpId = cursor.getLong(idIndex)
+                // Required text columns throw on an SQL NULL as soon as they are read.
+                val tmpAppVersion: String
+                tmpAppVersion = readRequiredText(cursor, appVersionIndex, tmpId)
                 // Numeric columns are read directly, with no null check.
                 val tmpBar: Int
                 tmpBar = cursor.getInt(barIndex)
                 val tmpBatteryLevel: Float
                 tmpBatteryLevel = cursor.getFloat(batteryLevelIndex)
-                val tmpReason: String?
-                if (cursor.isNull(reasonIndex)) {
-                    tmpReason = null
-                } else {
-                    tmpReason = cursor.getString(reasonIndex)
-                }
+                val tmpReason: String
+                tmpReason = readRequiredText(cursor, reasonIndex, tmpId)
                 // The powered, low-power and permission flags arrive as Int values, not Booleans,
                 // and are passed on unchanged.
                 val tmpPowered: Int
@@ -109,40 +114,29 @@
                 tmpWifiLoc = cursor.getInt(wifiLocIndex)
                 val tmpPushEnabled: Int
                 tmpPushEnabled = cursor.getInt(pushEnabledIndex)
-                val tmpSdkVersion: String?
-                if (cursor.isNull(sdkVersionIndex)) {
-                    tmpSdkVersion = null
-                } else {
-                    tmpSdkVersion = cursor.getString(sdkVersionIndex)
-                }
+                val tmpSdkVersion: String
+                tmpSdkVersion = readRequiredText(cursor, sdkVersionIndex, tmpId)
                 // Epoch time is read as a Long so it can hold values beyond Int range.
                 val tmpTimeUnixEpoch: Long
                 tmpTimeUnixEpoch = cursor.getLong(timeUnixEpochIndex)
                 val tmpTimeZone: Int
                 tmpTimeZone = cursor.getInt(timeZoneIndex)
-                val tmpTrackingState: String?
-                if (cursor.isNull(trackingStateIndex)) {
-                    tmpTrackingState = null
-                } else {
-                    tmpTrackingState = cursor.getString(trackingStateIndex)
-                }
-                val tmpTrackingConfigVersion: String?
-                if (cursor.isNull(trackingConfigVersionIndex)) {
-                    tmpTrackingConfigVersion = null
-                } else {
-                    tmpTrackingConfigVersion = cursor.getString(trackingConfigVersionIndex)
-                }
-                // The raw JSON text is decoded into OnPhoneFeatures for every row. Malformed JSON
-                // makes Gson throw, which ends the call after the finally block runs.
-                val onPhoneFeaturesJson: String
-                onPhoneFeaturesJson = cursor.getString(onPhoneFeaturesIndex)
+                val tmpTrackingState: String
+                tmpTrackingState = readRequiredText(cursor, trackingStateIndex, tmpId)
+                val tmpTrackingConfigVersion: String
+                tmpTrackingConfigVersion =
+                    readRequiredText(cursor, trackingConfigVersionIndex, tmpId)
+                // The raw JSON text is decoded into OnPhoneFeatures for every row. Missing or
+                // malformed JSON throws, which ends the call after the finally block runs.
                 val tmpOnPhoneFeatures: DeviceContextData.OnPhoneFeatures
                 // The anonymous TypeToken subclass carries the full target type to Gson at
                 // runtime. The Gson instance is created on first use and then shared by every
                 // later row.
-                tmpOnPhoneFeatures = LazyGson.gsonLazy.value.fromJson<DeviceContextData.OnPhoneFeatures>(onPhoneFeaturesJson, object :
+                tmpOnPhoneFeatures = readRequiredJson<DeviceContextData.OnPhoneFeatures>(cursor, onPhoneFeaturesIndex, tmpId, object :
                     com.google.gson.reflect.TypeToken<DeviceContextData.OnPhoneFeatures>() {
                 }.type)
+                // The three push columns may be unset. They are read through isNull first, so an
+                // SQL NULL maps to Kotlin null explicitly.
                 val tmpPushId: String?
                 if (cursor.isNull(pushIdIndex)) {
                     tmpPushId = null
@@ -161,44 +155,25 @@
                 } else {
                     tmpPushNotificationConfigId = cursor.getString(pushNotificationConfigIdIndex)
                 }
-                val tmpOsVersion: String?
-                if (cursor.isNull(osVersionIndex)) {
-                    tmpOsVersion = null
-                } else {
-                    tmpOsVersion = cursor.getString(osVersionIndex)
-                }
-                val tmpDeviceModel: String?
-                if (cursor.isNull(deviceModelIndex)) {
-                    tmpDeviceModel = null
-                } else {
-                    tmpDeviceModel = cursor.getString(deviceModelIndex)
-                }
-                val tmpDeviceType: String?
-                if (cursor.isNull(deviceTypeIndex)) {
-                    tmpDeviceType = null
-                } else {
-                    tmpDeviceType = cursor.getString(deviceTypeIndex)
-                }
-                val additionalInfoJson: String
-                additionalInfoJson = cursor.getString(additionalInfoIndex)
+                val tmpOsVersion: String
+                tmpOsVersion = readRequiredText(cursor, osVersionIndex, tmpId)
+                val tmpDeviceModel: String
+                tmpDeviceModel = readRequiredText(cursor, deviceModelIndex, tmpId)
+                val tmpDeviceType: String
+                tmpDeviceType = readRequiredText(cursor, deviceTypeIndex, tmpId)
                 val tmpAdditionalInfo: DeviceContextData.AdditionalInfo
                 // Decoded the same way as the features column, here producing AdditionalInfo.
-                tmpAdditionalInfo = LazyGson.gsonLazy.value.fromJson<DeviceContextData.AdditionalInfo>(additionalInfoJson, object :
+                tmpAdditionalInfo = readRequiredJson<DeviceContextData.AdditionalInfo>(cursor, additionalInfoIndex, tmpId, object :
                     com.google.gson.reflect.TypeToken<DeviceContextData.AdditionalInfo>() {
                 }.type)
-                // The row id is read last and becomes the final constructor argument.
-                val tmpId: Long
-                tmpId = cursor.getLong(idIndex)
                 // Arguments are positional and must follow the DeviceContextData constructor
-                // order. Because of the !! assertions, a NULL in app_version, reason, sdk_version,
-                // tracking_state, tracking_config_version, os_version, device_model or device_type
-                // throws NullPointerException and aborts the whole load. The three push columns
-                // may stay null.
-                result.add(DeviceContextData(tmpAppVersion!!,tmpBar,tmpBatteryLevel,tmpReason!!,tmpPowered,tmpLowPowerMode,
+                // order. The required columns were checked as they were read, so only the three
+                // push columns can be null here.
+                result.add(DeviceContextData(tmpAppVersion,tmpBar,tmpBatteryLevel,tmpReason,tmpPowered,tmpLowPowerMode,
                     tmpAppUsagePerm,tmpActivityPerm,tmpBluetoothPerm,tmpGpsLoc,tmpUserNotify,tmpPhoneCallPerm,
-                    tmpSmsPerm,tmpWifiLoc,tmpPushEnabled,tmpSdkVersion!!,tmpTimeUnixEpoch,tmpTimeZone,tmpTrackingState!!,
-                    tmpTrackingConfigVersion!!,tmpOnPhoneFeatures,tmpPushId,tmpPushName,tmpPushNotificationConfigId,tmpOsVersion!!,
-                    tmpDeviceModel!!,tmpDeviceType!!,tmpAdditionalInfo,tmpId,))
+                    tmpSmsPerm,tmpWifiLoc,tmpPushEnabled,tmpSdkVersion,tmpTimeUnixEpoch,tmpTimeZone,tmpTrackingState,
+                    tmpTrackingConfigVersion,tmpOnPhoneFeatures,tmpPushId,tmpPushName,tmpPushNotificationConfigId,tmpOsVersion,
+                    tmpDeviceModel,tmpDeviceType,tmpAdditionalInfo,tmpId,))
             }
             // Returning from inside try still runs the finally block before the caller receives
             // the list.
@@ -212,4 +187,38 @@
             query.release()
         }
     }
+
+    /**
+     * Reads a text column that must not be NULL from the current row.
+     */
+    private fun readRequiredText(cursor: Cursor, index: Int, rowId: Long): String {
+        if (cursor.isNull(index)) {
+            throw NullPointerException("${describeCell(cursor, index, rowId)} is NULL")
+        }
+        return cursor.getString(index)
+    }
+
+    /**
+     * Reads a JSON column that must not be NULL from the current row and decodes it to [type].
+     */
+    private fun <T : Any> readRequiredJson(cursor: Cursor, index: Int, rowId: Long, type: Type): T {
+        val json = readRequiredText(cursor, index, rowId)
+        val decoded: T? = try {
+            LazyGson.gsonLazy.value.fromJson<T>(json, type)
+        } catch (e: JsonSyntaxException) {
+            // Same exception type as Gson throws, with its own exception kept as the cause.
+            throw JsonSyntaxException(
+                "${describeCell(cursor, index, rowId)} holds malformed JSON", e)
+        }
+        // Gson returns null for empty text and for the JSON literal null.
+        if (decoded == null) {
+            throw NullPointerException("${describeCell(cursor, index, rowId)} decodes to no value")
+        }
+        return decoded
+    }
+
+    // Names the cell for an error message. The stored value itself is left out on purpose.
+    private fun describeCell(cursor: Cursor, index: Int, rowId: Long): String {
+        return "Column ${cursor.getColumnName(index)} of device context row $rowId"
+    }
 }
